When a user adds a folder, the popup disappears before the server has answered. If the answer is a failure, the user has to open it again to retry. If the server answers that nothing was added, the entries are cleared without a word. A late answer can also close the popup and wipe a second name being typed. The popup should stay open and show that the folder is being added, return to the filled-in form with a warning or error when it was not, and let the user close it while waiting, without the late answer disturbing a newer entry.

The add handler treats sending the request as if it were the end of the job. Once a user and a name are present it calls `RPC.LIST_SERVICE.addFolder` and then, on the very next statement, calls `hide()`. The reply arrives later and finds a hidden popup, yet the callbacks still act on it. That gap between hiding and replying is where the trouble comes from.

Three things go wrong in that gap. On failure a notification appears, but the form that holds the name is gone, so a retry starts with opening the popup again. On a false reply `onSuccess` skips `listModified()` and still runs `hide()` and `reset()`, so the name is cleared and nobody is told. And because `onSuccess` always hides and resets, a reply to one request can hit a popup that the user has meanwhile opened for the next folder.

The third case is easiest to see with values. Say the user adds "Head", opens the popup again and has typed "Neck" when the true reply for "Head" comes in. Under the present lines `listModified()` runs, which is right, and then `hide()` closes the popup in front of the user and `reset()` clears "Neck". This rests on the same popup object being opened again. `FoldersOper` keeps its `AddFolderPopup` in a field, and the comment in `onFailure` speaks of the next opening, so that is probably how it works.

The smallest remedy is to drop the early `hide()`, but that alone is not enough. The form would sit there looking untouched, a second click on Add would send the same folder twice, and the user could overwrite the name while the first request is under way. So the popup needs a distinct state for waiting, one in which the form cannot be used.

I could get that state by disabling the text box, the dropdown and the buttons one by one. Those are the project's own widgets, and I would have to check that each supports being disabled and looks right that way. Swapping the popup's content avoids the question. `setWidget(base)` is already how the form gets into the popup, so a second panel can go in by the same call and `base` can come back by it later. The form keeps its place directly under the popup, which leaves any stylesheet rules written for it alone.

Taking the form out and putting it back should not lose what was typed. Hiding a `PopupPanel` already detaches everything in it from the page, and the comment in `onFailure` relies on the entered name and user surviving that until the next opening. Replacing the content detaches `base` in much the same manner. I still want to try it once in a browser with the dropdown present, since that widget may do work of its own when it is attached.

The waiting panel holds a label naming the folder and one button. The button matters because a reply can be slow, and a popup that offers no way out except clicking elsewhere is unpleasant. I label it Close and not Cancel, since the request is already sent and the folder may well be created. It does what Cancel does today, `hide()` and then `reset()`, so both buttons can share one handler.

Closing while waiting is what makes a late reply possible again, so the reply has to know whether the popup still belongs to it. A plain flag saying that a request is pending does not settle this: after closing and sending a second folder the flag is true again, and the first reply would pass for the second. A counter does. Each request takes the next number, `reset()` moves the counter on, and a callback touches the popup only if its own number is still current.

With the earlier values, "Head" is sent as number 1 and the popup shows that it is being added. The user presses Close, and `reset()` takes the counter to 2. They open the popup again and type "Neck". When the true reply for "Head" arrives, `listModified()` runs as before, but 1 is not 2, so the popup stays open and "Neck" stays in the box. If "Neck" has been sent by then, the counter stands at 3 and the outcome is the same.

The list and the notifications must not depend on that comparison. A folder that was created has to show up in the list whether or not the user waited for it, and a failure is worth reporting either way. So `listModified()` and the calls to `NotificationManager` come first and unconditionally, and only the handling of the popup itself is guarded. Failures keep their split between a plain warning for `UserlandException` and an exception notice for the rest.

For a false reply I take the meaning from the present branch: only true leads to `listModified()`, so false probably means that no folder was created. For a name such as "CT" the present lines clear it silently. With the new ones a warning says that the folder "CT" was not added, and the form returns with "CT" still in it. The warning carries the name because the popup may have been closed by then. That makes `text` something the callback uses, so I declare it final, which suits the anonymous classes here at any language level.

An outside click or a history change also closes the popup, without going through `reset()`. I leave the counter alone in that case. The request then keeps its claim, and opening the popup again before the reply shows the waiting view and not a form that invites a duplicate. A true reply resets the form for the next opening. A failure puts the form back with its entries even though the popup is hidden, which matches what is promised for the next opening now. Calling `hide()` on a popup that is already hidden does no harm, and the present success path does just that.

A test should hold the callback and answer it by hand. It should pin down that the popup is still showing after Add, that a true reply refreshes the list, hides the popup and clears the name, and that a false reply or a failure leaves it showing with the name intact. The most valuable case closes the popup while waiting, enters another name and only then delivers the first reply, checking that the list is refreshed and the second name survives. The warning for a missing user or name should still appear with nothing sent and the form still in place.

@@ -2,9 +2,11 @@
  * Shows an auto-hiding popup for creating a folder, with a name box and, for users holding the
  * admin right, a user dropdown preset to the session user. Add reads the selected user's id and
  * the folder name and warns if either is missing. Otherwise it calls LIST_SERVICE.addFolder and
- * hides the popup at once. A true reply marks the oper's list as modified, then the popup is
- * hidden and reset. Cancel hides and resets at once. The user is null whenever the dropdown is
- * absent or has no selection, and in that case only the warning is shown.
+ * shows a waiting view in place of the form until the server replies. A true reply marks the
+ * oper's list as modified, then the popup is hidden and reset. A false reply or a failure is
+ * reported and brings the form back with its entries. Cancel hides and resets at once. Close in
+ * the waiting view does the same, and the late reply then leaves the popup alone. The user is null
+ * whenever the dropdown is absent or has no selection, and in that case only the warning is shown.
  */
 package com.calretro.pacs.evo.client.list;
 
@@ -20,6 +22,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
 
 public class AddFolderPopup extends PopupPanel
@@ -33,6 +36,21 @@
 
     private final App app;
 
+    /**
+     * The form for the new folder, shown whenever no reply is awaited.
+     */
+    private final FlowPanel base = new FlowPanel();
+    /**
+     * Takes the place of the form while a reply is awaited.
+     */
+    private final FlowPanel waiting = new FlowPanel();
+    private final Label waitingLabel = new Label();
+    /**
+     * Moves on with every request and every reset. A reply whose number is no longer current
+     * belongs to a request the user did not wait for, and must not touch the popup.
+     */
+    private int attempt;
+
     public AddFolderPopup(final App app, final FoldersOper oper)
     {
         super();
@@ -44,7 +62,6 @@
         setAutoHideEnabled(true);
         setAutoHideOnHistoryEventsEnabled(true);
 
-        FlowPanel base = new FlowPanel();
         if( app.getSession().getRights().hasAdminRight() ) {
             dropDown = new UserNameFromDbDropdown(null, true);
             dropDown.initializeAndSet(app.getSession().getUser().getUserId());
@@ -72,45 +89,56 @@
                 // Takes the id of the selected UserGroupName. The result is null if there is no
                 // dropdown or nothing is selected.
                 String user = dropDown != null && dropDown.getSelected() != null ? ((UserGroupName)dropDown.getSelected().value).getId() : null;
-                String text = input.getText();
+                final String text = input.getText();
 
                 // The name is not trimmed, so a name made only of spaces passes this check.
                 if( user == null || text.isEmpty() )
                     NotificationManager.warning("You have to choose a user and enter a folder name first!");
                 else {
+                    final int sent = ++attempt;
+                    showWaiting(text);
                     RPC.LIST_SERVICE.addFolder(user, text, new AsyncCallback<Boolean>()
                     {
                         @Override
                         public void onSuccess(Boolean result)
                         {
-                            // Only a true reply refreshes the list. The popup is hidden and reset
-                            // either way.
+                            // The outcome counts even if the user did not wait for it.
                             if (result)
                                 oper.getBasePanel().listModified();
-                            hide();
-                            reset();
+                            else
+                                NotificationManager.warning("The folder \"" + text + "\" was not added.");
+
+                            if (sent != attempt)
+                                return;
+                            if (result) {
+                                hide();
+                                reset();
+                            }
+                            else
+                                setWidget(base);
                         }
 
                         @Override
                         public void onFailure(Throwable caught)
                         {
                             // UserlandException messages are shown as plain warnings and anything
-                            // else as an exception. No reset happens, so the entered name and user
-                            // stay for the next opening.
+                            // else as an exception.
                             if (caught instanceof UserlandException)
                                 NotificationManager.warning(caught.getMessage());
                             else
                                 NotificationManager.exception(caught);
+
+                            // No reset happens, so the form comes back with the entered name and
+                            // user, ready for another try.
+                            if (sent == attempt)
+                                setWidget(base);
                         }
                     });
-                    // Hides without waiting for the server reply. The callbacks run later against
-                    // the hidden popup.
-                    hide();
                 }
             }
         });
 
-        cancelButton.addClickHandler(new ClickHandler()
+        ClickHandler closeHandler = new ClickHandler()
         {
             @Override
             public void onClick(ClickEvent event)
@@ -118,16 +146,36 @@
                 hide();
                 reset();
             }
-        });
+        };
+        cancelButton.addClickHandler(closeHandler);
+
+        // Not called Cancel, because the request is already sent and is not taken back.
+        Button closeButton = new Button("Close");
+        closeButton.setStyleName("Button");
+        closeButton.addClickHandler(closeHandler);
+        waiting.add(waitingLabel);
+        waiting.add(closeButton);
 
         setWidget(base);
     }
 
     /**
-     * Clears the name and selects the session user again, if the dropdown exists.
+     * Replaces the form with the waiting view, so that nothing can be changed or sent twice.
+     */
+    private void showWaiting(String folderName)
+    {
+        waitingLabel.setText("Adding folder \"" + folderName + "\"...");
+        setWidget(waiting);
+    }
+
+    /**
+     * Brings the form back, clears the name and selects the session user again, if the dropdown
+     * exists. A reply that is still awaited no longer affects the popup afterwards.
      */
     private void reset()
     {
+        attempt++;
+        setWidget(base);
         input.clear();
         if( dropDown != null )
             dropDown.initializeAndSet(app.getSession().getUser().getUserId());
